The feedback row changes state without leaving any trace in the device log. A tap sends an analytics event, but the event name is never logged. A row that has no title sends a bare "toggle_on_" or "toggle_off_" that cannot be told apart from other untitled rows. When neither the XML nor a style supplies the title, nothing reports it. Disabling a checked row silently drops that item from the feedback the user sends. I want these situations reported in logcat so a developer can see why a row looks blank or why an item went missing. Analytics event names and row behaviour must stay exactly as they are.

The row does three things that matter to the feedback screen. It turns a tap anywhere on the row into a checkbox click and an analytics press. It takes its primary and secondary text from XML attributes or a style. When it is disabled, it clears its checkbox. The screen later decides which items to send by calling isChecked on each row and reading getValue. None of these paths writes anything to the log. When a row behaves unexpectedly there is nothing to go on.

The tap path builds the event name inline inside the trackUiPress call: "toggle_", then "on" or "off" from the new checkbox state, then "_" and the primary text. Because the string is never held in a variable, it cannot be logged without building it a second time. Apart from the on/off state, the name depends entirely on mPrimary's text. If that text is empty, because the attribute was missing or setTitle hid it with an empty title, the event degrades to "toggle_on_" or "toggle_off_". That is a silent gap in the analytics that only shows up later in the dashboards.

I will build the name once, in a final local, and pass the same string to trackUiPress. The concatenation is identical, so the tracked value does not change. For an unchecked row titled "Speed", a tap tracks "toggle_on_Speed" both now and afterwards. The only addition is a debug line reading "Row pressed, tracking toggle_on_Speed". For a row whose primary text is empty, the same tap tracks "toggle_on_" as before, and now a warning also names the event and the view id. Then the untitled row can be found. I test emptiness with mPrimary.length() == 0, which TextView already offers, so no extra import beyond Log is needed.

In init, the attributes are read with a.getString(0) and a.getString(1) and handed straight to setText. getString returns null when neither the XML nor the style theme passed as defStyle provides the value. The row then shows an empty title with no hint why. I will read the primary string into a local first. If it is null, I log a warning with getId(), which the View constructor has already filled from the attributes. The read still happens before a.recycle(), so the existing comment about not touching the array after recycling stays true. I only warn for the primary text. The secondary text is routinely filled later through setValue, so a missing one is normal and warning about it would be noise.

setEnabled(false) uses enabled && mCheckBox.isChecked() to force the box off. A checked row that is disabled and later re-enabled stays unchecked, so that item quietly drops out of what the screen sends. That is intended, as the comment explains, but it is exactly what someone will wonder about when a field is missing from a report. I will read the checked state once into wasChecked. When enabled is false and wasChecked is true, I log an info line naming the row's title and saying the row stays unchecked after re-enabling. I then pass enabled && wasChecked to setChecked, which is the same value as before. Disabling "Language" while checked produces the log line and an unchecked box. setEnabled(true) or disabling an already unchecked row logs nothing and behaves as today.

I considered logging in onCheckedChanged instead, since every state change goes through it. But it also fires for programmatic changes such as the one in setEnabled, and it cannot tell why the change happened. Logging at the three places where the cause is known gives more useful messages and less noise. I also considered replacing an empty title in the event name with the view id. That would change analytics strings that reports may depend on, so the row only warns and the tracked value stays untouched.

To support the logging, the class gains a Log import and a private TAG constant. TAG is private, so the generated binding and injector code that refers to this view are unaffected. setValue, setTitle, getValue and isChecked keep their signatures and results, so the feedback screen reads exactly what it reads today.

A test should pin down three things. A tap on an unchecked row titled "Speed" passes "toggle_on_Speed" to trackUiPress. Disabling a checked row leaves isChecked false after re-enabling. Inflating the view without the primary attribute leaves the title empty without throwing.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +32,8 @@
 import javax.inject.Inject;
 
 public class FeedbackItemView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "FeedbackItemView";
 
     @Inject
     protected IAnalytics mAnalytics;
@@ -84,10 +87,17 @@
                 mCheckBox.performClick();
 
                 // Tracking.
-                mAnalytics.trackUiPress(
-                        "toggle_"
-                                + ((mCheckBox.isChecked()) ? "on" : "off")
-                                + "_" + mPrimary.getText(), IAnalytics.ViewType.BUTTON);
+                final String event = "toggle_"
+                        + ((mCheckBox.isChecked()) ? "on" : "off")
+                        + "_" + mPrimary.getText();
+                if (mPrimary.length() == 0) {
+                    // Without a title every such row reports the same event name, so the press
+                    // cannot be told apart from other untitled rows in the analytics.
+                    Log.w(TAG, "Tracking " + event + " for a row without primary text, view id "
+                            + getId());
+                }
+                Log.d(TAG, "Row pressed, tracking " + event);
+                mAnalytics.trackUiPress(event, IAnalytics.ViewType.BUTTON);
             }
         });
 
@@ -102,7 +112,13 @@
                     attrs,
                     R.styleable.FeedbackItemView, defStyle, 0);
 
-            mPrimary.setText(a.getString(0));
+            final String primary = a.getString(0);
+            if (primary == null) {
+                // Neither the XML nor the style supplied a title, so the row shows no primary
+                // text until setTitle is called.
+                Log.w(TAG, "No primary text in attributes for view id " + getId());
+            }
+            mPrimary.setText(primary);
             mSecondary.setText(a.getString(1));
 
             // recycle hands the array back to the framework, so `a` must not be read after this
@@ -138,7 +154,12 @@
         // onCheckedChanged. Enabling keeps the current state, so `false && checked` gives false
         // but `true && checked` stays checked. A box cleared by disabling stays unchecked after it
         // is re-enabled.
-        mCheckBox.setChecked(enabled && mCheckBox.isChecked());
+        final boolean wasChecked = mCheckBox.isChecked();
+        if (!enabled && wasChecked) {
+            Log.i(TAG, "Disabling \"" + mPrimary.getText()
+                    + "\" clears its checked state; it stays unchecked when re-enabled");
+        }
+        mCheckBox.setChecked(enabled && wasChecked);
         mCheckBox.setEnabled(enabled);
     }
 
